The site profile dialog can set page zoom and a user agent, but a site's text zoom cannot be chosen when the profile is saved. Saving always copies text zoom from the existing profile, or from the app-wide setting for a new profile. A site can therefore get a larger or smaller font only through whatever else writes that value. The save handler should also accept an optional text zoom field from the dialog. A valid number typed there should be stored, kept within sensible bounds. An empty or invalid field, or a dialog with no such field, should keep today's carry-over value. Dialogs built the current way must behave exactly as before.

Today the click handler builds a fresh JSON profile on every save. Page zoom comes from zoomInput: it is parsed, defaults to 100 when parsing fails, and is clamped to 60..100000. The user agent is the trimmed text of userAgentInput. For text_zoom there is no input. The value is existingProfile.optInt("text_zoom", 100) when a profile exists, and otherwise the app preference "text_zoom" with a default of 100. Whatever the user does in the dialog, text zoom is never a choice. That is the gap.

The listener is built by the dialog code with ten positional arguments. That call must keep compiling and behaving the same. So I keep the existing constructor with its exact signature and make it delegate to a new, wider constructor. The wider one takes an extra EditText for text zoom, placed right after userAgentInput so the input fields stay together. The old constructor passes null for it. The two overloads differ in arity (ten versus eleven parameters), so there is no ambiguity. A new public final field, textZoomInput, holds the field. The dialog can adopt the wider constructor whenever it adds the widget.

I could have made the text zoom field mandatory, or reused the page-zoom parsing style with a hard default of 100. Both would break the carry-over that the header comment promises and that current dialogs rely on. A hard default would also turn a blank field into a reset. That is surprising when someone only wants to change the user agent. So the rule is layered. First I compute the carried value exactly as the current expression does. Then, only if textZoomInput is non-null and its trimmed text is non-empty, I try to parse it. If parsing succeeds I clamp the result; if it fails I keep the carried value.

For the bounds I clamp to 50..300. That keeps the text readable and stops a typo such as 3000 from making the page unusable. I do not clamp the carried value. It goes through untouched, so profiles saved before this change keep exactly what they had.

The computation goes inside the existing try block, just before the profile is built. The current expression calls getAppPreferences there too, so a failure in that call still leads to the same "网站规则保存失败" toast. The .put("text_zoom", ...) line then just uses the computed local. ObjectsUtil.applyTextZoom is still called with the app-wide preference and the new profile before storing. I leave that call and its comment alone, because they stay accurate. Probably that helper adjusts the engine or the profile relative to the global setting, and feeding it a profile with a user-chosen text_zoom is exactly the case it should already handle.

Some examples. A dialog built the old way, editing a profile whose text_zoom is 120, saves 120 now and will save 120 afterwards. With the new field typed as "250", the present code would still save 120, while the new code saves 250. Typed as "20", it saves 50 after clamping. Typed as "abc" or left blank, it saves 120. For a new host with no existing profile, a blank field gives the app preference "text_zoom" (or 100), as before. The header comment says text zoom carries over from the existing profile. I amend it to say that happens unless the dialog supplies a usable value.

The rest of the handler stays as it is. The saved keys, the page zoom clamping, the reload condition, dismissal, toasts and the switch back to SITE_PROFILES do not change. The stored format only ever sees an integer under "text_zoom", as today. Readers of site_profiles are unaffected.

A test should cover four cases. The ten-argument constructor must yield the carried value for both a null and a non-null existingProfile. A numeric field must be stored within 50..300, including both clamp edges. Blank and non-numeric input must fall back to the carried value rather than 100. And page zoom handling must be unaffected by anything typed in the new field.

@@ -1,8 +1,9 @@
 /*
  * Save handler for a per-site profile dialog. It reads the zoom and user agent fields and the
  * current toggles, builds a JSON profile, and stores it under the host in the site_profiles
- * preference. It then dismisses the dialog and returns to the site profiles screen. Text zoom and
- * canvas offsets carry over from the existing profile when there is one.
+ * preference. It then dismisses the dialog and returns to the site profiles screen. Canvas offsets
+ * carry over from the existing profile when there is one. Text zoom carries over the same way
+ * unless the dialog supplies a text zoom field holding a valid number, which is clamped to 50..300.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     public final EditText zoomInput;
     public final EditText userAgentInput;
     /**
+     * Optional text zoom field; null when the dialog does not offer one, in which case the text
+     * zoom carries over as before.
+     */
+    public final EditText textZoomInput;
+    /**
      * These are one-element arrays read through index 0 at click time, so whatever value was last
      * written into each is the one saved.
      */
@@ -31,9 +37,14 @@
     public final AlertDialog dialog;
 
     public SiteProfileSaveListener(AlertDialog dialog, EditText zoomInput, EditText userAgentInput, MainActivity activity, String host, JSONObject existingProfile, boolean[] desktopFlags, boolean[] javascriptFlags, boolean[] autoplayFlags, boolean[] sniffFlags) {
+        this(dialog, zoomInput, userAgentInput, null, activity, host, existingProfile, desktopFlags, javascriptFlags, autoplayFlags, sniffFlags);
+    }
+
+    public SiteProfileSaveListener(AlertDialog dialog, EditText zoomInput, EditText userAgentInput, EditText textZoomInput, MainActivity activity, String host, JSONObject existingProfile, boolean[] desktopFlags, boolean[] javascriptFlags, boolean[] autoplayFlags, boolean[] sniffFlags) {
         this.activity = activity;
         this.zoomInput = zoomInput;
         this.userAgentInput = userAgentInput;
+        this.textZoomInput = textZoomInput;
         this.desktopFlags = desktopFlags;
         this.javascriptFlags = javascriptFlags;
         this.autoplayFlags = autoplayFlags;
@@ -59,6 +70,18 @@
         // everything back as one string.
         JSONObject profiles = activity.migrateSiteProfiles();
         try {
+            int textZoom = existingProfile == null ? activity.getAppPreferences().getInt("text_zoom", 100) : existingProfile.optInt("text_zoom", 100);
+            if (textZoomInput != null) {
+                String textZoomText = textZoomInput.getText().toString().trim();
+                if (!textZoomText.isEmpty()) {
+                    try {
+                        // Clamps a typed text zoom to 50..300; empty input keeps the carried value.
+                        textZoom = Math.max(50, Math.min(300, Integer.parseInt(textZoomText)));
+                    } catch (Exception e) {
+                        // keep the carried-over text zoom on invalid input
+                    }
+                }
+            }
             JSONObject profile = new JSONObject()
                     .put("desktop_override", true)
                     .put("desktop", desktopFlags[0])
@@ -66,7 +89,7 @@
                     .put("media_autoplay", autoplayFlags[0])
                     .put("resource_sniff", sniffFlags[0])
                     .put("zoom_percent", zoomPercent)
-                    .put("text_zoom", existingProfile == null ? activity.getAppPreferences().getInt("text_zoom", 100) : existingProfile.optInt("text_zoom", 100))
+                    .put("text_zoom", textZoom)
                     .put("canvas_x", existingProfile == null ? 0.0d : existingProfile.optDouble("canvas_x", 0.0d))
                     .put("canvas_y", existingProfile == null ? 0.0d : existingProfile.optDouble("canvas_y", 0.0d))
                     .put("user_agent", userAgent)
